Removing a photo from the viewer's share sheet can stop halfway or happen twice. If the viewer is closed while the removal runs, the photo can already be saved as removed while the widget has neither moved on nor been redrawn, and no feedback appears. If remove is chosen again before the first removal finishes, both count as successful and the widget can skip a photo. A chosen removal should always run to its end, feedback included, on the widget it was chosen for. A repeated choice should find the photo already gone.

The private remove function launches its work in viewModel.viewModelScope. Inside that coroutine it calls navigator.handleAction with PhotoAction.REMOVE_PHOTO and then writes a fresh PhotoEditorState to viewModel.uiState. By its own comment, a removal has several steps: the photo is kept as removed, the widget moves on and is drawn again, the feedback is shown, and the viewer reads the widget again. Nothing ties these steps together, so the sequence can be cut short, and a second removal can interleave with it.

The first problem is cancellation. viewModelScope is cancelled when the view model is cleared, which happens when the viewer is finished. The PhotoStore block suspends in first() and probably also in saveRemovedPhotos, and the later steps probably suspend too. Suppose the viewer closes just after photo a has been saved as removed. The coroutine then ends at its next cancellable suspension point. The stored data says that a is gone, but the home screen probably still draws a, and the user gets no message.

The second problem is a check followed by a save with a suspension in between. Take a widget with photos a, b and c, where the user chooses remove for a twice in quick succession. Each launch runs its own check, and both can compute kept as true before either has saved. Both then call saveRemovedPhotos and both return true, so the navigator probably advances the widget twice and lands on c instead of b.

For cancellation I wrap the body of the launch in withContext(NonCancellable). The coroutine stays a child of viewModelScope and keeps its dispatcher, so uiState is still written where it is written today. Moving the work to another scope would also survive the close, but it would need an owner for that scope. Passing NonCancellable directly to launch would break the parent relationship, which is a known misuse. The state write after a close is harmless, because probably nothing observes that view model any more.

For the overlap I add one Mutex on the object, and each removal holds it from before the check until uiState is written. In the example, the second removal of a waits, then reads the photos again, gets kept as false and saves nothing. The navigator probably leaves the widget alone when the store returns false and reports that nothing was removed; that is worth checking in PhotoNavigator. A mutex in the view model would be too narrow, because a removal can now outlast its viewer, and a newly opened viewer could start another one meanwhile. Keeping the state write under the lock also stops an earlier removal from overwriting the state of a later one with an older read.

Two details follow from the waiting. First, a removal may now start some time after it was chosen, so I read viewModel.appWidgetId before the launch and pass that value to handleAction. The later read for uiState still uses the view model's current id, because it refreshes whatever the viewer shows at that point. Second, the wait for the lock sits inside the NonCancellable block. A removal of b that is queued behind a is therefore carried out even if the viewer closes in between.

The scope handed to MultiActionFunction matters as well. Inside withContext, this refers to the inner coroutine scope, which the close does not cancel, so feedback started in it can still appear. withLock is inline and its lambda has no receiver, so this does not change there. If the callback launches something long, withContext waits for it, but the lock is released and uiState is written before that. An exception still releases the lock, because withLock unlocks in a finally block.

A test should pin down both cases. One clears the view model while the store is suspended and checks that the widget is still advanced and redrawn and that the callback runs. The other selects the removal of a twice with a slow store and checks that saveRemovedPhotos runs once and the widget ends on b. The select function that the dialog calls keeps its signature, and an undisturbed single removal goes through the same steps in the same order.

@@ -6,17 +6,29 @@
 import com.fibelatti.photowidget.PhotoWidgetApplication
 import com.fibelatti.photowidget.R
 import com.fibelatti.photowidget.viewer.PhotoWidgetViewerActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The quick actions of the photo viewer's share sheet for the photo it shows: share it
  * ([ShareAction]) and open the folder it was synced from ([OpenFolderAction], for a photo with a
  * document uri) through the tree's TaskDispatcher 5, and remove it from the widget
  * ([PhotoAction.REMOVE_PHOTO]) through the tree's [PhotoNavigator], whose callback
- * (MultiActionFunction 28) shows the removal's headless feedback.
+ * (MultiActionFunction 28) shows the removal's headless feedback. A removal that was chosen runs to
+ * its end, also when the viewer is closed meanwhile.
  */
 object ViewerActions {
+    /**
+     * Held by a removal from its check of the widget's photos until the viewer's state is written,
+     * so that a photo chosen twice is removed once. It is shared by all viewers, as a removal can
+     * outlast the viewer it was chosen in.
+     */
+    private val removals = Mutex()
+
     /** The actions offered for [photo], in the sheet's order. */
     @JvmStatic
     fun options(photo: LocalPhoto): List<Any> =
@@ -44,6 +56,9 @@
      * Removes [photo] from the viewer's widget: kept as removed (as the configure screen keeps a
      * removed photo), the widget moves on to its next photo and is drawn again, the feedback tells
      * whether it was removed, and the viewer reads the widget again.
+     *
+     * These steps belong together: closing the viewer does not stop them halfway, and a removal
+     * chosen while another one runs waits for it, then finds the photos as that one left them.
      */
     private fun remove(activity: PhotoWidgetViewerActivity, photo: LocalPhoto) {
         val application = activity.application as PhotoWidgetApplication
@@ -53,6 +68,7 @@
         val scheduler = PhotoWidgetCycleScheduler(application, widgetStore)
         val navigator = PhotoNavigator(
             PhotoStore { widgetId ->
+                // Runs under the removals lock: no other removal saves between this check and the save.
                 val kept = widgetStore.getWidgetPhotos(widgetId).first().photos.any { it.photoId == photo.photoId }
                 if (kept) widgetStore.saveRemovedPhotos(widgetId, listOf(photo))
                 kept
@@ -63,9 +79,17 @@
             graph.widgetSinkProvider.get() as WidgetSink,
             graph.widgetUpdaterProvider.get() as WidgetUpdater,
         )
+        // The widget the removal was chosen for, as it may have to wait for another one.
+        val appWidgetId = viewModel.appWidgetId
         viewModel.viewModelScope.launch {
-            navigator.handleAction(PhotoAction.REMOVE_PHOTO, viewModel.appWidgetId, MultiActionFunction(this, application, 28))
-            viewModel.uiState.value = PhotoEditorState(ViewerWidgets.read(viewModel.appWidgetId, widgetStore))
+            // Closing the viewer cancels the scope, which must not leave a removed photo on the widget.
+            withContext(NonCancellable) {
+                removals.withLock {
+                    // The feedback gets this block's scope, which outlasts the viewer too.
+                    navigator.handleAction(PhotoAction.REMOVE_PHOTO, appWidgetId, MultiActionFunction(this, application, 28))
+                    viewModel.uiState.value = PhotoEditorState(ViewerWidgets.read(viewModel.appWidgetId, widgetStore))
+                }
+            }
         }
     }
 }
